The list of authorized seals gives every entry a row, including those whose authorization ended long ago. Someone looking for a seal they can still use has to scroll past dead ones. A screen should be able to ask for expired entries to be left out, and to learn how many are left out so an empty list can be explained. "Expired" must mean what the state label means. Entries whose end date cannot be read stay in the list. Unless a screen asks, everything behaves as today. While hiding is on, row positions count only the shown entries.

The adapter answers getCount with list.size() and getItem with list.get(position), so whatever sits in the list gets a row. The only place where the end of an authorization matters is the state label, which is decided during a bind by comparing the parsed authEnd with System.currentTimeMillis(). By then the row already exists. Expired entries are therefore marked but never skipped, and nothing in the adapter lets a screen ask for anything else.

The need follows from what the rows are for. An expired entry takes as much room as a live one, picture included, and reads 已失效. That record is worth keeping available, so I don't want to drop it for everyone. An opt-in switch that defaults to off fits better: the fragment builds the adapter with getActivity() and a list, and that construction has to keep giving exactly the list it gives now.

The screen could filter its list before handing it over. That would put a second copy of the expiry test outside the adapter, and the two could drift apart, for instance on whether a date equal to now still counts as active. The adapter already owns that rule, so I move it into one helper, isActive, and use it both for the label and for choosing the rows. The comparison itself stays the same: greater than or equal to now is active.

Returning an empty or zero-height view for an expired position is the other tempting route, since getView already knows the answer there. It is a poor one. getCount would still include the entry, the adapter would still call itself non-empty when everything is hidden, and a list with dividers would probably show gaps. The count and the items have to agree, which means the choice has to be made before binding.

So I keep a second reference, visibleList, and have getCount, getItem and getView all read from it. While hiding is off it is the very same object as list, not a copy. That matters for compatibility: if a caller adds to its list and then reads the count, it sees the new size immediately, just as it does today. Only when hiding is on does visibleList become a separate filtered list.

A filtered copy goes stale when the source list changes. The natural moment to rebuild it is notifyDataSetChanged, because a caller that alters its list has to call that anyway for the rows to refresh. I override it to rebuild first and then call super, so observers are told only once the new count is in place. Changing the switch goes through the same method, and setting it to the value it already has does nothing.

The rebuild must not happen inside getCount. The clock moves, and a count that shrinks between two calls without a notification is the kind of inconsistency a list view objects to. With the filtered list fixed between notifications, an entry may pass its end date while its row is still present. On its next bind that row reads 已失效, and it disappears at the next notification. I find that acceptable, and I read the clock once per rebuild so all entries in a pass are judged against the same instant.

Dates that cannot be read need a decision. Today an exception while reading or parsing authEnd is logged and the label is cleared, so the entry is shown with no claim about its state. Hiding it would claim it has expired, which nobody knows. I keep such entries, and I don't log during the filtering pass, because the existing catch in getView still logs the problem when the row is bound. The helper is declared to throw Exception so both callers can handle failure in their own way.

Take a clock standing at noon on 10 June 2024 and three entries in order: A ended on 1 June 2024, B ends on 31 December 2024, and C has an end date whose parsing throws. Under the present lines getCount returns 3, getItem(0) is A, and A's row carries the expired label. With the new code and hiding off, the results are the same. With hiding on, getCount returns 2, getItem(0) is B, getItem(1) is C with a blank label, and the hidden count is 1.

With only A in the list and hiding on, getCount returns 0. To a user that looks the same as never having been granted any seal. This is why I also expose getHiddenCount: a screen can then say that one expired entry is left out, rather than that there is nothing. The number is taken in the same rebuild that produces the rows, so the two always describe the same moment, and it is 0 whenever hiding is off.

The consequence callers must know about is positions. While hiding is on, position 0 in the adapter need not be position 0 in the list they passed in, so a click handler that indexes its own list would open the wrong seal. In the example it would open A when B was tapped. I state this in the comment on setHideExpired and point to getItem. Whether the fragment's click handling indexes its own list still has to be checked before it turns the option on; until then nothing changes for it.

Inside getView the entry is looked up by position several times: for the picture, the date, the company name and the end time. All of those have to move to visibleList together, since missing one would pair one company's picture with another company's name. I fetch the entry once into a local named seal and read everything from it. The texts, the suffix and the label backgrounds are untouched.

A test should pin the default first: without the option, count and items match the source list, including after the caller adds an entry. With the option on, it should check that a past date is dropped, a future date kept, and a throwing date kept, that order is preserved, and that the hidden count matches. It should also check that an entry added to the source list shows up after notifyDataSetChanged, and that switching the option off restores every row. The equal-to-now boundary is best tested on isActive, which takes the current time as an argument; it is private, so that needs reflection or a slightly wider visibility.

@@ -5,6 +5,9 @@
  * parsed authEnd date with the current time on each bind, so the same entry can show as active on
  * one bind and expired on a later one. Rows are recycled through a ViewHolder kept as the view's
  * tag.
+ *
+ * By default every entry has a row. With setHideExpired(true) the entries whose authorization has
+ * ended are left out, and getHiddenCount tells how many those are.
  */
 package com.wk.mobilesignaar.adapter.SignatureManage;
 
@@ -25,6 +28,7 @@
 import com.wk.mobilesignaar.utils.WKUtils;
 import com.wk.mobilesignaar.utils.check.model.PDFSealModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,20 +39,78 @@
 
     private Context context;
     private List<PDFSealModel> list;
+    // The entries that have a row. This is list itself while hiding is off, otherwise a filtered
+    // copy that is rebuilt on every notifyDataSetChanged.
+    private List<PDFSealModel> visibleList;
+    private boolean hideExpired = false;
+    private int hiddenCount = 0;
 
     public BeAuthorizedSealAdapter(Context context, List<PDFSealModel> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Chooses whether entries whose authorization has ended are left out; off by default. While
+     * this is on, positions count only the shown entries, so a clicked entry must be read through
+     * getItem and not from the list passed to the constructor.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of expired entries left out at the last refresh; 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (!hideExpired) {
+            visibleList = list;
+            hiddenCount = 0;
+            return;
+        }
+        // The clock is read once, so all entries are judged against the same instant.
+        long now = System.currentTimeMillis();
+        List<PDFSealModel> shown = new ArrayList<PDFSealModel>();
+        for (PDFSealModel seal : list) {
+            boolean keep;
+            try {
+                keep = isActive(seal, now);
+            } catch (Exception e) {
+                // An unreadable end date does not prove expiry, so the entry stays. getView logs
+                // the exception when the row is bound.
+                keep = true;
+            }
+            if (keep) {
+                shown.add(seal);
+            }
+        }
+        visibleList = shown;
+        hiddenCount = list.size() - shown.size();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -81,7 +143,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        byte[] data = list.get(position).getIpdfSeal().getPictureData();
+        PDFSealModel seal = visibleList.get(position);
+        byte[] data = seal.getIpdfSeal().getPictureData();
         Bitmap bitmap;
         // Below API 21 the picture is decoded in two passes. The first pass uses
         // inJustDecodeBounds, so only the image size is read into opt and no pixels are allocated.
@@ -106,11 +169,7 @@
         // Any exception from reading or parsing authEnd is logged, and the state label is cleared
         // of text and background.
         try {
-            Date date = WKUtils.GetDateString(list.get(position).getAuthEnd());
-
-            // A date equal to or later than now counts as active; both sides are milliseconds
-            // since the epoch.
-            if (date.getTime() >= System.currentTimeMillis()) {
+            if (isActive(seal, System.currentTimeMillis())) {
                 viewHolder.tvState.setText("生效中");
                 viewHolder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
             } else {
@@ -127,9 +186,20 @@
 
         // The name is the item's company name plus a fixed suffix. The end time shows the raw
         // authEnd string, not the parsed date.
-        viewHolder.tvSealName.setText(list.get(position).getCompanyName() + "用章");
-        viewHolder.tvEndTime.setText("有效期至 " + list.get(position).getAuthEnd());
+        viewHolder.tvSealName.setText(seal.getCompanyName() + "用章");
+        viewHolder.tvEndTime.setText("有效期至 " + seal.getAuthEnd());
 
         return convertView;
     }
+
+    /**
+     * Tells whether the authorization still holds at the given time. The state label and the
+     * hiding of expired entries both use this rule. Throws if authEnd cannot be read or parsed.
+     */
+    private static boolean isActive(PDFSealModel seal, long now) throws Exception {
+        Date date = WKUtils.GetDateString(seal.getAuthEnd());
+        // A date equal to or later than now counts as active; both sides are milliseconds
+        // since the epoch.
+        return date.getTime() >= now;
+    }
 }
